On tablets and on phones held in landscape, the loaded corniche landing screen is only a stretched phone layout. The food and retail banners each take a full row of their own however wide the window is, and the body and general information blocks are given the whole width, which makes long text hard to read. In wide windows, place the two banners next to each other at equal width, and keep the body and general information to a comfortable centred width. Phones in portrait must look exactly as they do now, and taps must behave the same.

The success layout passes a list of lazy items to TransparentToolbarScaffold, and nothing in the affected items looks at the available width. The food banner and the retail banner are two separate items, each with only 16 dp of horizontal padding. CornicheBody and showGeneralInformationSection are called directly inside their items, so each is offered the full width of the list.

On a portrait phone that is the right layout, but it does not scale. Take a window 1280 dp wide and assume the list fills it. Each banner is offered 1280 minus 32, which is 1248 dp, and the two still sit one above the other with a 32 dp spacer between them. The body is offered all 1280 dp, so a paragraph in it probably runs to a line length that nobody reads comfortably.

There are two different needs here, and I want to treat them separately. The banners are tap targets with short texts, so the sensible use of extra width is to put them side by side. The body and the general information are probably mostly text, so what they need is an upper limit on their width. A single cap around the whole list would be simpler, but it would also squeeze the toolbar content and the attractions carousel, which gain from the full width.

For the banners I need to know the width while the list is being built, because the number of items depends on it. The content lambda calls item and addDivider directly, so it is a list-building block and not a composable one, and a composition local cannot be read there. I therefore read LocalConfiguration.current.screenWidthDp at the top of CornicheLandingSuccessContent, before the scaffold call, and let the lambda capture the resulting isWideLayout value.

BoxWithConstraints is the obvious alternative, since it measures the real space instead of the window. It would mean wrapping the entire scaffold in a subcomposition to learn one number, and this screen probably fills its window anyway. In split-screen mode screenWidthDp follows the app's window and not the physical display, so a narrow split on a tablet still gets the stacked banners.

The threshold needs some care. With 16 dp on each side and a 16 dp gap, two banners in a row each get half of the width minus 48 dp. At 600 dp that is 276 dp, which is narrower than the 328 dp a banner gets on a 360 dp phone, so titles and the button could wrap in ways they never do today. At 720 dp each banner gets 336 dp, just above the phone value. I take 720 as the minimum, and the comparison is inclusive, so a window of exactly 720 dp gets the row.

Both arrangements need the same two banners with the same texts and the same actions. Writing the calls out twice would let the branches drift apart, so I move each call into a small private composable that takes the state, the callback and a modifier. Only the modifier differs: a weight of 1f inside the Row, or the 16 dp horizontal padding in the stacked case. OnFoodClicked and OnRetailClicked are still sent without a payload from the same onClick parameters.

For the text blocks I use a helper, ReadableWidthColumn, which limits its content to 640 dp and centres it. The inner column applies widthIn with the maximum first and fillMaxWidth after it, so it takes the smaller of the available width and 640 dp. If it only had the maximum, a block that wraps its content would shrink and drift to the middle even on a phone. With the fill, children keep starting at the left edge of the column.

The helper is a Column and not a Box for a reason. I do not know whether showGeneralInformationSection emits one root element or several. A lazy item places several roots one below the other, whereas a Box would draw them on top of each other. A Column keeps the vertical stacking in either case, so wrapping the call is safe without relying on how that section is built.

In numbers, a 411 dp window keeps what it has today: isWideLayout is false, each banner gets 379 dp, the 32 dp spacer stays between them, and the body column is 411 dp because the 640 dp limit is never reached. A 1280 dp window gets one row in which each banner is 616 dp wide, from 1280 minus 48 divided by two, and the body and general information each take 640 dp with 320 dp free on either side.

Between the two limits there is a middle range that I accept. At 700 dp the text blocks are already capped at 640 dp, with 30 dp on each side, while the banners are still stacked at 668 dp each. That is not a conflict, because the two limits answer different questions, and tying them to one number would make either the banners too narrow or the text too wide.

The events section shares an item with the body, but I leave it at full width. It probably scrolls sideways like the attractions carousel, and capping it would hide entries for no gain. The addDivider calls before and after the banners also stay where they are, so the 32 dp gaps around the pair hold in both arrangements. The 32 dp spacer between the banners belongs only to the stacked branch, because in the row the 16 dp arrangement spacing does that work.

Two consequences are worth knowing. In the row arrangement the banners occupy one lazy item instead of two, so rotating the device near the bottom of the list may restore the scroll position one item off; the pixel offset is already approximate after such a width change, so I do not add keys for it. Also, the Row aligns its children to the top, so if the two banners have different natural heights their bottom edges will differ. That has to be checked on a device, and I would rather not force a height on components whose drawing is defined elsewhere.

No signature changes, which matters because CornicheLandingSuccessContent is public and takes sendAction last, so callers may pass it as a trailing lambda. The comment at the top of the file describes the list order and the spacing, so it should also mention the shared row and the readable width. Its statement that nothing is remembered stays true, since the width is read again on each recomposition and is not stored.

A Compose UI test should supply a Configuration through LocalConfiguration and give the content a matching width. At 719 dp the retail banner's top should lie below the food banner's bottom; at 720 dp both should have the same top and equal widths. Tapping each banner in both arrangements should yield exactly one OnFoodClicked or OnRetailClicked. A further case at 411 dp should pin the banner width at 379 dp, because the portrait phone layout is the one that must not move.

@@ -5,8 +5,9 @@
  * share a plain top bar with a back arrow, while the success layout builds a lazy list inside a
  * transparent-toolbar scaffold. That list is built in a fixed order: header, body and events, an
  * optional attractions carousel, food and retail banners, then general information, with 32 dp
- * spacer items between groups. Nothing is remembered here, so each new state value simply redraws
- * the chosen layout.
+ * spacer items between groups. In wide windows the two banners share one row, and the body and the
+ * general information are held to a readable width. Nothing is remembered here, so each new state
+ * value simply redraws the chosen layout.
  */
 package com.pl.smartvisit_v2.corniche.landing.content
 
@@ -19,10 +20,16 @@
 
 import com.pl.common.compose.DefaultDivider
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.pl.common.compose.BaseLoadingContent
@@ -146,6 +153,10 @@
     state: CornicheLandingScreenState,
     sendAction: (CornicheLandingActions) -> Unit
 ) {
+    // Read here because the list builder below is not a composable and cannot access composition
+    // locals itself.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WideLayoutMinWidthDp
+
     TransparentToolbarScaffold(
         toolbarTitle = state.content.topbarTitle,
         icon = R.drawable.ic_back_arrow,
@@ -160,10 +171,12 @@
                     state = state
                 )
 
-                CornicheBody(
-                    state = state,
-                    sendAction = sendAction
-                )
+                ReadableWidthColumn {
+                    CornicheBody(
+                        state = state,
+                        sendAction = sendAction
+                    )
+                }
 
                 CornicheEventsSection(
                     state = state,
@@ -194,34 +207,28 @@
             }
 
             addDivider()
-            item {
-                // The food banner text comes from the loaded content; its 32 dp trailing spacer
-                // sits in the same item, so the retail banner follows after that gap.
-                BannerWithBackground(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    backgroundImageId = R.drawable.food_banner_background,
-                    title = state.content.foodBannerTitle,
-                    chipText = state.content.foodBannerChip,
-                    onClick = {
-                        sendAction(CornicheLandingActions.OnFoodClicked)
+            if (isWideLayout) {
+                item {
+                    // Equal weights give both banners the same width, whatever their text length.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        LandingFoodBanner(state, sendAction, Modifier.weight(1f))
+                        LandingRetailBanner(state, sendAction, Modifier.weight(1f))
                     }
-                )
-
-                Spacer(modifier = Modifier.size(32.dp))
-            }
-
-            item {
-                // A tap on the retail banner sends OnRetailClicked with no payload.
-                CornicheRetailBanner(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    titleText = state.content.retailSouqBannerTitle,
-                    buttonText = state.content.retailSouqBannerButton,
-                    onClick = {
-                        sendAction(
-                            CornicheLandingActions.OnRetailClicked
-                        )
-                    }
-                )
+                }
+            } else {
+                item {
+                    // The 32 dp trailing spacer sits in the same item as the food banner, so the
+                    // retail banner follows after that gap.
+                    LandingFoodBanner(state, sendAction, Modifier.padding(horizontal = 16.dp))
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
+
+                item {
+                    LandingRetailBanner(state, sendAction, Modifier.padding(horizontal = 16.dp))
+                }
             }
 
             addDivider()
@@ -229,11 +236,77 @@
             item {
                 // General information is the last item, placed after the 32 dp gap added by
                 // addDivider.
-                showGeneralInformationSection(
-                    state = state,
-                    sendAction = sendAction
-                )
+                ReadableWidthColumn {
+                    showGeneralInformationSection(
+                        state = state,
+                        sendAction = sendAction
+                    )
+                }
             }
+        }
+    )
+}
+
+/**
+ * Window width in dp from which the food and retail banners share a row. At this width each banner
+ * is still slightly wider than it is on a 360 dp phone.
+ */
+private const val WideLayoutMinWidthDp = 720
+
+/** Upper limit for the width of the text sections, so their lines stay readable. */
+private val MaxReadableWidth = 640.dp
+
+/**
+ * Stacks its content in a centred column that is at most MaxReadableWidth wide; in narrower
+ * windows the column fills the whole width.
+ */
+@Composable
+private fun ReadableWidthColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxReadableWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/** Food banner with its texts from the loaded content; the modifier sets its place and width. */
+@Composable
+private fun LandingFoodBanner(
+    state: CornicheLandingScreenState,
+    sendAction: (CornicheLandingActions) -> Unit,
+    modifier: Modifier
+) {
+    BannerWithBackground(
+        modifier = modifier,
+        backgroundImageId = R.drawable.food_banner_background,
+        title = state.content.foodBannerTitle,
+        chipText = state.content.foodBannerChip,
+        onClick = {
+            sendAction(CornicheLandingActions.OnFoodClicked)
+        }
+    )
+}
+
+/** Retail banner; a tap on it sends OnRetailClicked with no payload. */
+@Composable
+private fun LandingRetailBanner(
+    state: CornicheLandingScreenState,
+    sendAction: (CornicheLandingActions) -> Unit,
+    modifier: Modifier
+) {
+    CornicheRetailBanner(
+        modifier = modifier,
+        titleText = state.content.retailSouqBannerTitle,
+        buttonText = state.content.retailSouqBannerButton,
+        onClick = {
+            sendAction(CornicheLandingActions.OnRetailClicked)
         }
     )
 }
